The adapter factory's type check turns away objects whose class extends a Pulsar model class but is defined in another package. Such an object is still an instance of a model class, which is what the method's description promises to accept. It should be recognised at any depth of inheritance, while unrelated objects are still refused, so that extended producers and consumers are not passed over when a factory is chosen.

isFactoryForType promises true for the model package or for an instance of one of its classes. For an EObject, though, it only asks whether the package that directly owns the object's class is modelPackage. That is a narrower question. EMF allows a class in one package to list a class from another package as a supertype, and an instance of such a class is an instance of the inherited one too. The check never looks at supertypes, so it answers no where its own description says yes.

Take an object whose class lives in an extension package and has PulsarProducer as a supertype. At present its eClass().getEPackage() gives the extension package, the identity comparison with modelPackage fails, and the result is false. With the supertypes considered, the walk reaches PulsarProducer, whose package is modelPackage, and the result is true. An object whose class and supertypes all belong to other packages gives false under both versions, and a plain PulsarProducer gives true under both, because its own package matches at once.

I look at the class's own package first and then at getEAllSuperTypes. That list holds inherited classes at every level, so a class two steps away from a model class is found without recursion of my own; getESuperTypes would only give the direct parents. An instanceof test against PulsarProducer, PulsarConsumer and KeyValueProperty is another option, but it would have to grow with every class added to the model, and it would miss dynamic EMF objects, which carry an EClass without implementing the generated interface. Staying with EClass metadata avoids both problems. I put the walk in a small private helper so that the public method keeps its simple shape, and EClass needs an import.

Packages must still be compared by identity. A foreign class that merely shares a name with a model class, without inheriting from it, has to stay rejected, and the present comment makes that point. The comment does need rewording, because it says that an object from any other package returns false, which stops being true for extending classes. The shortcut for the package object itself stays as it is, and anything that is neither that package nor an EObject still gets false.

The one visible consequence is that callers probing with an extended object now hear yes. If some code picks the first factory in a list that accepts an object, an extension's own factory probably ought to come before this one; whether any such list exists still has to be checked. A test should build a dynamic EPackage with one class extending PulsarProducer, a second class extending that one, and a third with the name PulsarProducer but no model supertype. The first two should be accepted and the third refused, alongside the existing answers for the package, a plain model object and a non-EObject such as a string.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Returns true if the object is the model package or an instance of one of its classes.
+	 * Returns true if the object is the model package or an instance of one of its classes. An
+	 * object whose class extends a model class from within another package is such an instance too.
 	 */
 	public boolean isFactoryForType(Object object) {
 		// The package object itself counts as a supported type, so callers asking by package get
@@ -43,13 +45,32 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Compares the object's package by identity; an object from any other package returns
-			// false even if its class names match.
-			return ((EObject) object).eClass().getEPackage() == modelPackage;
+			return isModelClass(((EObject) object).eClass());
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Checks whether a class belongs to the model package or inherits from a class that does.
+	 *
+	 * @param eClass
+	 *            the class to check.
+	 * @return true if the class or any of its direct or indirect supertypes is a model class.
+	 */
+	private boolean isModelClass(EClass eClass) {
+		// Packages are compared by identity; a class from another package that only shares its
+		// name with a model class, without extending one, is not accepted.
+		if (eClass.getEPackage() == modelPackage) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getEPackage() == modelPackage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
